While someone types a PIN, every empty cell of PinView has the same underline, so nothing shows which cell the next character will go into. While the PIN field has focus, the underline of the next cell to fill should stand out and the other underlines should be fainter. Without focus, or when the cells show a value that is not the field's text, all underlines should look equal. A cell should count as filled by how many characters were entered, not by which characters they are. Listener callbacks must stay as they are, and input over four characters must still leave the digits alone.

The cells are drawn by setPins, which calculatePinSymbol calls with zero to four characters depending on s.length. For each position, setPins either clears the cell and makes its underline visible, or writes the character and makes the underline invisible. That is all the feedback there is. With "1" entered, three underlines are visible and identical, and none of them says that the second cell comes next. I want the view to point at that cell while the user is typing.

The present structure makes this awkward, because setPins does not know how long the input is. It receives four Char parameters that default to CHAR_NOTHING, and it decides for each slot whether the character equals that sentinel. The position of the next cell is exactly the input length, which calculatePinSymbol has in hand and then loses by splitting the string into separate arguments. Adding a fifth parameter for the length would repeat what the string already says.

So I pass the whole string down instead. A new showPin takes the PIN and walks over pins with an index, and a cell is filled when its index is below pin.length. That makes the sentinel unnecessary, so CHAR_NOTHING goes away. One small result differs: a NUL character in the input used to leave its cell looking empty, and now it takes up its cell like any other character. That is the right reading, since the length check already counts it.

With the string passed whole, the five branches in calculatePinSymbol collapse. Lengths zero to three all draw the cells and then call onPinEdit, and length four draws the cells and then calls onPinEntered. One early return for input longer than PIN_LENGTH and one if/else express the same rules. The order matters to listeners and stays the same: the cells are updated first, and the callback comes second with the same string.

The marking itself lives in its own function, markNextLine, because it has to run at times when the digits do not change, namely when focus moves. It touches only the alpha of the underlines and never their visibility or the cell texts. Visibility keeps its present meaning of empty or filled, and alpha adds the meaning of next or later. Keeping the two properties apart means that a focus change cannot disturb what showPin has drawn.

I choose alpha over a colour or a thicker line. A highlight colour would need either a new resource or a guess about how the underlines are drawn, and replacing their background could discard a drawable from the layout. Scaling a line could clip it at the edge of the view. Fading the other underlines to 0.4 needs neither. The assumption is that the layout sets no alpha of its own on these lines, which is probably so but is worth checking, because markNextLine writes 1f to lines that are not faded.

Focus needs some care. The obvious route is an OnFocusChangeListener on pinEdit, but a view holds only one of those and pinEdit is reachable from outside. The SMS wizard test, for example, calls setText on it directly. A screen that installs its own focus listener would silently switch the marking off, or lose its listener if ours came later. Overriding requestChildFocus and clearChildFocus is no better, since clearChildFocus is not called when focus simply moves to a view elsewhere in the window.

A ViewTreeObserver.OnGlobalFocusChangeListener avoids both problems. Several can be registered at once, and it fires after focus has moved, so reading pinEdit.isFocused at that point gives the current answer. It belongs to the window's observer, so I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A detached PinView is then not kept reachable through the observer. I also call markNextLine on attach, because the focus may have changed while the view was not listening.

There is one more trap, and it is setPin. Its comment says that it updates the cells without changing the text of pinEdit. After setPin("12") on an empty field, the cells show two digits, yet the next typed character makes the field's text one character long, and that character lands in the first cell. Marking the third underline there would be misleading. So markNextLine marks a line only when the field's text equals the PIN on display, and otherwise leaves every underline at full strength.

That comparison needs the displayed value, so showPin keeps it in shownPin. I do not derive it from the cell texts, because joining four text views back into a string is clumsier than remembering one. It starts as an empty string, which matches an untouched field, so focusing an empty PinView marks the first cell before anything is typed. I add a sentence to the comment on setPin so that the missing mark is documented where a caller would look.

Take "12" typed into the focused field. Under the present lines setPins('1', '2') fills the first two cells, hides their underlines and shows the third and fourth underlines alike, then onPinEdit("12") is called. Under the new lines the digits, the visibilities and the callback are the same. In addition shownPin is "12", so the line at index 2 gets alpha 1f and the line at index 3 gets 0.4f. If the field then loses focus, all four lines go back to 1f.

Now take "12345". At present it matches no branch, so the cells and the listener are left alone. That stays true, because the early return comes before showPin and before both callbacks. The one thing I do first is call markNextLine. Suppose the field goes from "12" straight to "12345": without that call, the third underline would still be marked although the field no longer matches the cells. With it, the comparison fails and all the lines become equal.

Four characters need no special case. For "1234" every index is below the length, so all four underlines are invisible and their alpha has no visible effect. Deleting back to "123" runs showPin again, which shows the fourth underline and marks it, since index 3 equals the length. The mark is always recomputed for all the lines, so no line can keep a stale alpha from an earlier state.

A test should focus pinEdit and check the alpha of the underlines for an empty field, for "12" and for "123", then move focus away and expect 1f everywhere. It should call setPin("12") on an empty focused field and expect no faded line. It should also pin the callbacks, with onPinEdit for zero to three characters, onPinEntered for four and neither for five. Setting the text directly, as the SMS wizard test does, should still lead to onPinEntered for a four-character PIN.

@@ -3,7 +3,8 @@
  * over the cells, and the underline below each empty cell is shown. Input shorter than four
  * characters is reported through onPinEdit, and exactly four characters through onPinEntered.
  * setPin pushes a value through the same path. Selection and context menus on the field are
- * refused, and setPinColor recolours the cells to mark a correct or wrong PIN.
+ * refused, and setPinColor recolours the cells to mark a correct or wrong PIN. While the field
+ * has focus, the underline of the next cell to fill stands out and the others are faded.
  */
 package ru.quarevio.android.view
 
@@ -16,15 +17,21 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ru.quarevio.android.view.util.disallowContextMenu
 
 /**
- * Marks an empty slot in setPins, so a typed NUL character would also show as empty.
+ * Number of characters in a complete PIN, one for each cell.
  */
-private const val CHAR_NOTHING = Char.MIN_VALUE
+private const val PIN_LENGTH = 4
+
+/**
+ * Opacity of the underlines that are not next in turn while the user is typing.
+ */
+private const val FADED_LINE_ALPHA = 0.4f
 
 class PinView @JvmOverloads constructor(
     context: Context,
@@ -83,6 +90,15 @@
 
     var pinEnteredListener: OnPinEnteredListener? = null
 
+    /**
+     * The PIN the cells show now. After setPin it can differ from the text of pinEdit.
+     */
+    private var shownPin: String = ""
+
+    // Watches the whole window, so the focus listener of pinEdit stays free for the host screen
+    private val globalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> markNextLine() }
+
     init {
         mainView = LayoutInflater.from(context).inflate(R.layout.view_v_pin, this, true)
         pinEdit.customSelectionActionModeCallback = callback
@@ -99,30 +115,32 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        // The focus may have changed while the view was detached
+        markNextLine()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
     private fun calculatePinSymbol(s: String) {
-        // Lengths above four match no branch, so the cells and the listener are left unchanged.
+        // Longer input leaves the digits and the listener alone. Only the mark is refreshed,
+        // because the field may no longer match the cells.
+        if (s.length > PIN_LENGTH) {
+            markNextLine()
+            return
+        }
+
         // For example, "123" fills three cells, shows the fourth underline and calls onPinEdit.
-        when (s.length) {
-            0 -> {
-                setPins()
-                pinEnteredListener?.onPinEdit(s)
-            }
-            1 -> {
-                setPins(s[0])
-                pinEnteredListener?.onPinEdit(s)
-            }
-            2 -> {
-                setPins(s[0], s[1])
-                pinEnteredListener?.onPinEdit(s)
-            }
-            3 -> {
-                setPins(s[0], s[1], s[2])
-                pinEnteredListener?.onPinEdit(s)
-            }
-            4 -> {
-                setPins(s[0], s[1], s[2], s[3])
-                pinEnteredListener?.onPinEntered(s)
-            }
+        showPin(s)
+        if (s.length == PIN_LENGTH) {
+            pinEnteredListener?.onPinEntered(s)
+        } else {
+            pinEnteredListener?.onPinEdit(s)
         }
     }
 
@@ -136,28 +154,36 @@
         pins.forEach { it.setTextColor(textColor) }
     }
 
-    private fun setPins(
-        c1: Char = CHAR_NOTHING,
-        c2: Char = CHAR_NOTHING,
-        c3: Char = CHAR_NOTHING,
-        c4: Char = CHAR_NOTHING
-    ) {
-        // Each cell is paired with its text. An empty slot clears the cell and shows its
-        // underline, while a filled slot hides the underline. Every cell is made visible either
-        // way.
-        listOf(c1, c2, c3, c4).mapIndexed { index, c ->
-            pins[index] to (if (c == CHAR_NOTHING) {
-                lines[index].visibility = View.VISIBLE
-                ""
-            } else {
-                lines[index].visibility = View.INVISIBLE
-                c.toString()
-            })
-        }.forEach { it.first.visibility = View.VISIBLE; it.first.text = it.second }
+    /**
+     * Expects at most PIN_LENGTH characters. An empty cell is cleared and shows its underline,
+     * while a filled cell hides the underline. Every cell is made visible either way.
+     */
+    private fun showPin(pin: String) {
+        shownPin = pin
+        pins.forEachIndexed { index, cell ->
+            val isFilled = index < pin.length
+            lines[index].visibility = if (isFilled) View.INVISIBLE else View.VISIBLE
+            cell.visibility = View.VISIBLE
+            cell.text = if (isFilled) pin[index].toString() else ""
+        }
+        markNextLine()
     }
 
     /**
-     * Updates the cells and notifies the listener without changing the text of pinEdit.
+     * Fades every underline except that of the next cell to fill. Without focus, or when the
+     * cells do not show the text of pinEdit, no cell is next and all underlines look equal.
+     */
+    private fun markNextLine() {
+        val isTyping = pinEdit.isFocused && pinEdit.text.toString() == shownPin
+
+        lines.forEachIndexed { index, line ->
+            line.alpha = if (!isTyping || index == shownPin.length) 1f else FADED_LINE_ALPHA
+        }
+    }
+
+    /**
+     * Updates the cells and notifies the listener without changing the text of pinEdit. While
+     * the two differ, no underline is marked as next, because typing continues from pinEdit.
      */
     fun setPin(pin: String) = calculatePinSymbol(pin)
 
